The two drawRouteCustom overloads each carry their own copy of the route styling: they build a PolylineOptions, set the width to 10 and the accent colour, and add it to the map. Both also build a LatLngBounds.Builder that is never read, declare variables as null only to assign them a line later, and check a reference that cannot be null. If someone changes the route width or colour in one overload, the full route and the live segment will no longer match. The styling should be defined once and both overloads should use it. What gets drawn must stay exactly the same.

Today the first drawRouteCustom overload copies every point into a fresh ArrayList in a loop. It feeds each point to a LatLngBounds.Builder, passes the copy to PolylineOptions.addAll, sets width 10 and the accent colour from resources, and adds the polyline if polyLineOptions is non-null. The second overload picks at most one point from the list by size, appends currentLatlng, and then repeats the same width, colour, null-check and addPolyline lines. The builder is filled in both methods but never used to build bounds or to move the camera, so it only adds noise.

The null check on polyLineOptions is always true, because the variable is assigned a new PolylineOptions a few lines earlier. The copy loop in the first overload also does nothing useful, since PolylineOptions.addAll already takes its own copy of what it is given. Most of each method is scaffolding around the one thing that matters: the list of vertices and the shared style.

I want a single private helper that takes the context, the vertex list and the map. It builds the options, applies width 10 and the accent colour, and adds the polyline. The first overload then becomes one call that passes its points straight through. The second overload keeps its size-based selection exactly as it is, starts from a list declared and created in one line, appends currentLatlng, and hands that list to the helper. The helper's parameter is a List<LatLng>, so both ArrayList arguments fit without conversion.

The code suggests another option: the segment overload could build its two-point list and then call the full-route overload. I prefer the private helper. The two public methods have different documented contracts, one drawing the whole route and one drawing only the last segment. Routing one through the other would make the segment method depend on whatever the route method does in future. MapRouteHandler calls the three-argument overload to draw whole routes. If that method ever gains route-only behaviour, such as fitting the camera to bounds, the live segment should not pick it up by accident. A helper named after what it does keeps both contracts independent.

Here is a worked example. With points A, B, C, the first overload currently copies them into points1 as A, B, C and draws a polyline through A, B, C. After the change it passes A, B, C directly and the helper draws the same three vertices with the same width and colour. For the second overload with five points P0 to P4 and currentLatlng X, points.size() is greater than 2, so it takes index points.size() - 2 = 3. The polyline is P3, X before the change and still P3, X after it. With two points the size == 2 branch takes index 1. With an empty list only X is added, so the polyline has X as its single vertex, exactly as the method's comment says.

Edge cases stay as they are. An empty list passed to the first overload still leads to an addPolyline call with no vertices, because the helper calls addAll on an empty list and then adds the polyline unconditionally, just as the old always-true check did. A null points list still throws, now inside the helper's addAll instead of in the loop's size() call. It is still a NullPointerException, so callers cannot tell the difference. The colour still comes from context.getResources().getColor with the same resource, and the deprecated call is kept as written so that the rendering is not affected.

Only the first overload's doc comment needs changing. It says the method copies every point into a fresh list, which is no longer the method's own work. I reword it to say the polyline runs through every point in order and shares its style with the segment overload. I keep the following sentence about the 10 px width and the empty-list case, because both remain true. The second overload's comment describes only point selection and the empty case, and it stays accurate.

A test should check, for both overloads, the vertex list, the width and the colour of the PolylineOptions passed to addPolyline. It should cover lists of size 0, 1, 2 and 5 for the segment overload and an empty list for the full route, so that both paths are checked against the one helper.

@@ -76,35 +76,27 @@
     }
 
     /**
-     * Copies every point, in order, into a fresh list and adds one polyline through all of them,
+     * Adds one polyline through the given points, in order, 10 px wide in the accent colour. Both
+     * drawRouteCustom overloads draw through this so the full route and the live segment always
+     * share the same style.
+     */
+    private static void addAccentPolyline(Context context, List<LatLng> points, GoogleMap mMap)
+    {
+        PolylineOptions polyLineOptions = new PolylineOptions();
+        polyLineOptions.addAll(points);
+        polyLineOptions.width(10);
+        polyLineOptions.color(context.getResources().getColor(R.color.colorAccent));
+        mMap.addPolyline(polyLineOptions);
+    }
+
+    /**
+     * Adds one polyline through every point, in order, with the same style as the segment overload:
      * 10 px wide in the accent colour. An empty list still adds a polyline, but it has no
      * vertices, so nothing is visible.
      */
     public static void drawRouteCustom(Context context, ArrayList<LatLng> points, GoogleMap mMap)
     {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        ArrayList<LatLng> points1 = null;
-        PolylineOptions polyLineOptions = null;
-
-        // traversing through routes
-
-        points1 = new ArrayList<LatLng>();
-        polyLineOptions = new PolylineOptions();
-        for (int i = 0; i < points.size(); i++)
-        {
-            points1.add(points.get(i));
-            builder.include(points.get(i));
-        }
-
-        polyLineOptions.addAll(points1);
-        polyLineOptions.width(10);
-        polyLineOptions.color(context.getResources().getColor(R.color.colorAccent));
-
-
-        if (polyLineOptions != null)
-        {
-            mMap.addPolyline(polyLineOptions);
-        }
+        addAccentPolyline(context, points, mMap);
     }
 
     /**
@@ -115,12 +107,7 @@
      */
     public static void drawRouteCustom(Context context, ArrayList<LatLng> points, GoogleMap mMap, LatLng currentLatlng)
     {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        ArrayList<LatLng> points1 = null;
-        PolylineOptions polyLineOptions = null;
-
-        points1 = new ArrayList<LatLng>();
-        polyLineOptions = new PolylineOptions();
+        ArrayList<LatLng> points1 = new ArrayList<LatLng>();
 
         if (points.size() > 2)
         {
@@ -133,17 +120,7 @@
             points1.add(points.get(0));
         }
         points1.add(currentLatlng);
-        builder.include(currentLatlng);
-
-        polyLineOptions.addAll(points1);
-        polyLineOptions.width(10);
-        polyLineOptions.color(context.getResources().getColor(R.color.colorAccent));
-
-
-        if (polyLineOptions != null)
-        {
-            mMap.addPolyline(polyLineOptions);
-        }
+        addAccentPolyline(context, points1, mMap);
     }
 
     /**
